The stream task's post-execute layout code has grown hard to follow. It asks whether the activity has a secondary frame separately in each fullscreen branch. The non-fullscreen case nests an if/else inside another else, with a misplaced brace. Inside that sits a null check on the activity that can never fail, because the activity was already used on the line before. The connection status is also read twice. I'd like this flattened and the repeated lookups collapsed, with the behaviour kept exactly the same. That way the next change to the layout rules does not have to get past this clutter.

Right now onPostExecute first drops results for a fragment that is no longer visible. It then lays out the details fragment in one of three ways. In fullscreen it hides the controls, hides the content frame when there is a secondary frame, and gives the video holder full-height, margin-free, black layout params. Out of fullscreen on two panes it shows the content frame again and posts a ControlsShowRunnable with a 100 ms delay. Out of fullscreen on a single pane it calls CameraHelper.updateVideoLayout(fragment, false) and shows the controls. After that it checks connector.getStatus() and either builds the failure dialog or attaches the reader.

Several things make this harder to read than it needs to be. DeviceNavigator.hasSecondaryFrame(fragment.getActivity()) is written out in both the fullscreen and the non-fullscreen branch. The two-pane question really sits beside the fullscreen question rather than beneath it. The non-fullscreen branch nests a second if/else purely to ask that question again, and its inner else has a stray brace indentation. Inside the two-pane path, the code calls fragment.getActivity().findViewById(...) and only then checks fragment.getActivity() != null before posting the runnable. If the activity were null, the line before would already have thrown. So that guard is always true at that point and only adds a level of nesting. Finally, the status block calls connector.getStatus() once in the condition and again to fill the local it switches on.

I want to compute the two-pane flag once, in a local boolean taken just after the visibility check, and use it in both places that ask. The non-fullscreen branch then becomes an else-if on that flag followed by a plain else for the single-pane case. That gives three flat branches that match the three layouts described above. The dead null check goes away. The comment about the controls appearing 100 ms later through ControlsShowRunnable moves up next to the code it describes, merged into the "2 pane app" comment. For the status, I read it into the CameraError local before the if and test the local. The switch, the dialog buttons and the attach call then stay as they are.

One alternative the code itself suggests is pulling the whole layout block into a helper, or into CameraHelper, since the header comment says the fullscreen branch repeats FullscreenToggleListener's layout. Sharing that with the listener would be the bigger win. But it needs a shared entry point I would first have to check exists with the right shape, and it reaches outside this class. Flattening in place keeps the change local and leaves callers untouched. The fragment still starts the task through new CameraStreamTask(this).execute(...), and the retry and cancel listeners still read task.fragment, which stays as it is. A later move into a shared helper will also be easier from the flat version.

Nothing observable should change. Before and after, each path calls hasSecondaryFrame exactly once: the fullscreen path called it once and the non-fullscreen path called it once, and now it is called once up front. The call order relative to the view changes is harmless because the method only reads. getStatus() is called once instead of twice. It is probably a plain getter of a field that connect() sets, so reading it once gives the same value. That still has to be checked, but nothing between the two reads in the old code could have changed the connector.

Take fullscreen false on a two-pane layout. Today the outer else runs, the inner if sees hasSecondaryFrame true, the content frame becomes VISIBLE, the always-true null check passes, and the runnable is posted with delay 100. After the change the else-if on twoPane runs and does exactly the same two things. Now take fullscreen true on a single pane. Today the controls go GONE, hasSecondaryFrame returns false so the content frame is untouched, and the video holder gets WRAP_CONTENT by MATCH_PARENT params with zero margins and padding on black. After the change the only difference is that the condition reads twoPane.

For the status, take a connector whose status is ConnectFailed. Before and after, the dialog gets the failed_to_connect_to_camera title, the no_connection_to_camera message formatted with cameraSettings.getHost(), and Retry and Cancel buttons. With a null status the reader is attached to mjpegView in both versions.

A test should pin down the four combinations of fullscreen and two-pane. It should check visibility on controlsHolder and on the content frame, and that exactly one ControlsShowRunnable is posted only in the non-fullscreen two-pane case. For a null status it should check that the reader is attached. For each CameraError value it should check that a dialog with the matching message appears. The header comment and the fullscreen note stay true as written.

@@ -61,12 +61,16 @@
 		if(!fragment.isVisible())
 			return;
 				
+		// Whether the activity shows a secondary frame next to this fragment; both layout
+		// branches depend on it.
+		boolean twoPane = DeviceNavigator.hasSecondaryFrame(fragment.getActivity());
+
 		// Apply the fullscreen state
         if(fragment.fullscreen)
 		{
 			fragment.controlsHolder.setVisibility(View.GONE);
 
-    		if(DeviceNavigator.hasSecondaryFrame(fragment.getActivity()))
+    		if(twoPane)
     			fragment.getActivity().findViewById(R.id.content_frame).setVisibility(View.GONE);
 
     		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -75,33 +79,24 @@
     		fragment.videoHolder.setBackgroundColor(Color.parseColor("#000000"));
     		fragment.videoHolder.setPadding(0, 0, 0, 0);    		
     	}
+    	else if(twoPane)
+    	{
+    		// This is a 2 pane app. The controls are shown 100 ms later through
+    		// ControlsShowRunnable, after the content frame has been made visible again.
+    		fragment.getActivity().findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
+    		new Handler().postDelayed(new ControlsShowRunnable(fragment), 100);
+    	}
     	else
     	{
-    		if(DeviceNavigator.hasSecondaryFrame(fragment.getActivity()))
-    		{
-    			// This is a 2 pane app
-				fragment.getActivity().findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-
-    			if(fragment.getActivity() != null)
-    			{
-    				// In the two-pane layout the controls are shown 100 ms later through
-    				// ControlsShowRunnable, after the content frame has been made visible again.
-    				new Handler().postDelayed(new ControlsShowRunnable(fragment), 100);
-    			}
-    		}
-    		else
-    			{
-    			CameraHelper.updateVideoLayout(fragment, false);
-    			fragment.controlsHolder.setVisibility(View.VISIBLE);
-    		}
+    		CameraHelper.updateVideoLayout(fragment, false);
+    		fragment.controlsHolder.setVisibility(View.VISIBLE);
         }
 
         // The status decides, not the result: a non-null status shows the dialog, and otherwise
         // the reader is attached to the view.
-        if(connector.getStatus() != null)
+		CameraError status = connector.getStatus();
+        if(status != null)
 		{
-			CameraError status = connector.getStatus();
-			
 			// Show alert
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 			builder.setTitle(R.string.failed_to_connect_to_camera);
